On the vendor type screen, a quick double tap on one of the three tiles opens two copies of the vendor categories screen, so the user has to press back twice to return. The favorites toolbar item has the same problem. It also doesn't report the menu item as handled: after opening the vendors list, the selection is passed on to the default handling as if nothing had consumed it. Each tap should open exactly one screen until the user comes back here, and the favorites selection should count as handled. The payment types sent to each screen stay the same.

Today each tile on this screen shares one click handler. `onClick` works out a `paymentType` from the view id: "1" for `payment_layout`, "4" for `evd_layout` and "2" for `etopup_layout`. It builds an Intent for `VendorCategoriesActivity`, puts the extra on it and calls `startActivity` straight away. The favorites item in `onOptionsItemSelected` does the same for `VendorsActivity` with "0". Nothing remembers that a screen has already been started. The new activity does not cover this one until a little after `startActivity` returns, so a second tap in that window is delivered as a fresh click and starts a second instance.

Take a concrete case. A user taps `payment_layout` twice in quick succession. With the present lines, `onClick` runs twice, and two `VendorCategoriesActivity` instances land on the back stack, both with paymentType "1". Pressing back from the first only reveals the duplicate. With the new lines, the first tap starts the screen and sets a flag. The second tap finds the flag set and does nothing, so exactly one instance opens. When the user returns, `onResume` clears the flag and the tiles work again.

The favorites branch has a second, separate flaw. After it starts `VendorsActivity` it does not return. Control falls through to `return super.onOptionsItemSelected(item)`, and the existing comment even points this out. The base handling probably does not recognise `menu_favorites` and returns false. The system then treats the selection as unconsumed and may offer it to other handlers, such as attached fragments. The home branch just above already returns true after acting, and favorites should behave the same way. With the new lines, selecting favorites opens one `VendorsActivity` with "0" and the method returns true. Any other unknown item still reaches the superclass call unchanged.

To block the double launch I keep a private boolean on the activity. It is set when a screen is started from here and cleared in `onResume`. I considered adding an Intent flag such as single-top to the target activities instead. That only reuses an instance that is already at the top of the stack, and in the racing window the first instance may not be there yet. It also changes how the target screens receive repeat intents, which those screens would need to handle. Timestamp debouncing is the other option, but it needs an arbitrary threshold. It would also either block a legitimate quick return-and-tap or let a slow double tap through. Tying the flag to this screen's own lifecycle matches what we actually want: one forward navigation per visit.

With two launch sites needing the same guard, I move the launch itself into one private helper. It takes the target class and the paymentType, checks and sets the flag, builds the Intent with the "paymentType" extra and starts it. `onClick` now only maps the view id to the type string and hands off. The `else return;` for unknown views stays, so an unrelated view still opens nothing. The favorites branch calls the same helper with `VendorsActivity` and "0", then returns true. The helper returns whether it actually started something. Neither caller needs that today, but it keeps the helper honest about its effect at no cost.

The comment in `onClick` currently explains that `intent` is always assigned before use. That stops being relevant once the Intent is built only in the helper, so I rewrite it to say that unknown views open nothing. The comment after the favorites branch, which says control still reaches the superclass, becomes false and goes away. The explanation that "0" makes `VendorsActivity` load the vendor list and favorites itself still holds and stays next to the call.

For `onResume` I declare the override `public` and call `super.onResume()` first. `onCreate` in this class is already public. A public override compiles whether `ScreenGuardActivity` keeps the framework's protected visibility or widens it, whereas protected would break if the base class has widened it. `onResume` also runs once right after `onCreate`, and clearing an already-false flag there is harmless. Returning from either target screen, or from anything else that covered this one, brings the activity back through `onResume`, so the tiles never stay locked once the user is looking at them again.

One edge case is `startActivity` throwing, for example if a target activity were missing from the manifest. The flag would already be set, but the exception would take the screen down anyway, so there is nothing useful to restore. Another is the home item. It calls `finish()` and is not guarded, which is right, because leaving the screen cannot open a duplicate. The intent extras are unchanged: the key stays "paymentType" and the values stay "1", "4", "2" and "0", which matters because the target screens probably branch on those exact strings.

The main entry point into this screen builds a plain Intent for `VendorTypesActivity` from the dashboard. Nothing about how this activity is started or what it expects changes, so that caller is unaffected. The public `self` field stays as it is, since other code may read it. The helper uses it as the Intent context, the same way the existing branches did.

A test should pin down three things. Two consecutive clicks on the same tile, or on two different tiles, without an intervening `onResume` start exactly one activity. After `onResume` a further click starts another. Selecting `menu_favorites` starts `VendorsActivity` with the extra "0" and `onOptionsItemSelected` returns true. A further check that each tile still sends its own type guards against the mapping slipping during the reshuffle: "1" for payment, "4" for evd, "2" for etopup.

@@ -21,6 +21,9 @@
 public class VendorTypesActivity extends ScreenGuardActivity implements View.OnClickListener {
 
     public VendorTypesActivity self;
+    // Set once a tile or the favorites item has started the next screen; cleared again when this
+    // screen comes back to the foreground, so a quick second tap cannot open a second copy.
+    private boolean openingScreen = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +46,39 @@
         etopuplayout.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
 
     @Override
     public void onClick(View view) {
         String paymentType;
-        Intent intent;
         // payment_layout sends "1", evd_layout sends "4" and etopup_layout sends "2"; any other
-        // view returns before an Intent is built, so intent is always assigned when it is used
-        // below.
+        // view returns without opening anything.
         if(view.getId()== R.id.payment_layout) {
             paymentType= "1";
-            intent = new Intent(self, VendorCategoriesActivity.class);
         }else if (view.getId()== R.id.evd_layout){
             paymentType= "4";
-            intent = new Intent(self, VendorCategoriesActivity.class);
         }else if (view.getId()== R.id.etopup_layout){
             paymentType= "2";
-            intent = new Intent(self, VendorCategoriesActivity.class);
         }else return;
-         intent.putExtra("paymentType", paymentType);
+        openScreen(VendorCategoriesActivity.class, paymentType);
+    }
+
+    // Starts the given screen with the paymentType extra, unless a screen has already been started
+    // from here and this one has not come back to the foreground yet. Returns whether it started.
+    private boolean openScreen(Class<?> target, String paymentType) {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        Intent intent = new Intent(self, target);
+        intent.putExtra("paymentType", paymentType);
         startActivity(intent);
+        return true;
     }
 
     @Override
@@ -82,12 +98,9 @@
         if(item.getItemId() == R.id.menu_favorites){
             // paymentType "0" makes VendorsActivity fetch the vendor list and the favorites itself
             // instead of reading the category data.
-            Intent intent = new Intent(self, VendorsActivity.class);
-            intent.putExtra("paymentType", "0");
-            startActivity(intent);
+            openScreen(VendorsActivity.class, "0");
+            return true;
         }
-        // After the favorites item, control still reaches the superclass call rather than
-        // returning true.
         return super.onOptionsItemSelected(item);
     }
 }
